The string-to-number parsers only read decimal text. Code that holds hexadecimal colour values, binary flags or base-36 identifiers cannot use them: "ff" simply comes back as null, and the caller has to write its own overflow-safe loop. I want both the long and the int parser to accept any radix the project already validates, with the same null-on-bad-input and overflow behaviour as today, including an exact minimum value for negative input. The existing one-argument calls must keep returning what they return now. The unexplained bound constants should be explained along the way.

Today parseLongOrNull and parseIntOrNull take only a string. Each starts by calling ColorMath.checkRadix(10), reads digits with Character.digit(str.charAt(i), 10), multiplies the running value by 10, and on its first overflow check tightens the bound to limit / 10. So radix 10 appears in four places in each method. A caller with hexadecimal or base-36 text has nothing to call: digit('f', 10) is -1, so "ff" returns null at once.

The rest of the algorithm has no decimal-specific part. The value is built as a negative number, so Long.MIN_VALUE and Integer.MIN_VALUE fit. Each step compares scaled against limit + digit before subtracting, so the subtraction cannot overflow. Passing a radix into the same loop is all the feature needs.

The starting bounds confirm this, and they are worth naming. -256204778801521550 is -9223372036854775807 / 36 rounded toward zero, and -59652323 is -2147483647 / 36 rounded the same way. They are the positive limit divided by the largest radix Character.digit accepts. Any value at or above that bound, multiplied by a radix of 36 or less, stays at or above the limit, so no overflow is possible. Only when result first drops below it does the loop need the exact limit / radix, which it computes once. After that, the `minBeforeMultiply != bound` test turns any further drop into null. So the bound is already correct for every radix from 2 to 36. I give both constants names and a comment saying where they come from. That also makes the "has it been tightened yet" test read as a comparison with a named value rather than a repeated magic literal.

One alternative is to widen the existing one-argument methods. Changing their signature would break every caller that passes only a string, so that is out. Another is to copy the loop into separate hex-only methods. That duplicates the tricky overflow logic a third and fourth time, for only one extra radix. I prefer a second signature on each parser, parseLongOrNull(String str, int radix) and parseIntOrNull(String str, int radix), holding the loop. The existing one-argument methods become single-line calls with radix 10. Their results cannot change, because the loop they reach is the one they ran before, with 10 in every place it had 10.

The radix goes through ColorMath.checkRadix(radix) exactly as 10 did. It is probably what keeps an out-of-range radix from reaching Character.digit or the limit / radix division, which with radix 0 would divide by zero. I still have to check that it throws for such values rather than just returning them. If it does, a bad radix fails loudly before any parsing, which is right, since a wrong radix is a programming error and not bad input. Even if it were lenient, Character.digit returns -1 for a radix outside 2 to 36, so any non-empty digit string would return null before the division is reached.

Sign handling needs one check. A character counts as a possible sign only if it sorts below '0'. In higher radixes the digits above 9 are letters, and both 'a'–'z' and 'A'–'Z' sort above '0'. So a leading letter digit is never mistaken for a sign and goes to Character.digit like any other digit. I add this to the sign comments in both parsers, so nobody later worries that "abc" in radix 16 could trip that branch. Character.digit accepts upper and lower case alike, so "FF" and "ff" give the same value, and the new doc comment says so.

Example one: "ff". The one-argument parseLongOrNull returns null today and will still return null. With radix 16 the first 'f' gives digit 15, scaled 0, result -15. The second gives scaled -240 and result -255. The input has no '-', so the method returns 255. In radix 36, "zz" goes the same way to 35 * 36 + 35 = 1295.

Example two shows that the minimum-value case carries over to other radixes. "8000000000000000" in radix 16 reaches result -8 * 16^14 = -576460752303423488 before its last digit. That is below -256204778801521550, so the bound is tightened to limit / 16. For non-negative input the limit is -9223372036854775807, and dividing by 16 truncates to -576460752303423487. The result is still below it, so the method returns null, which is correct because 2^63 does not fit. For "-8000000000000000" the limit is Long.MIN_VALUE. Long.MIN_VALUE / 16 is exactly -576460752303423488, so the result is not below it. Then scaled is -9223372036854775808, not below limit + 0, and the result is Long.MIN_VALUE. The int parser mirrors this: "80000000" in radix 16 is null, because -134217728 is below -2147483647 / 16 = -134217727. "-80000000" gives Integer.MIN_VALUE, because Integer.MIN_VALUE / 16 is exactly -134217728.

The existing decimal example in the long parser's comment stays true: "9223372036854775808" still fails on scaled -9223372036854775800 < limit + 8. I mark it as a radix 10 example and put the hex case next to the tightening comment, which is where that case is decided. The tightening comment says limit / 10 and result * 10 today. I reword it to limit / radix and result * radix, or it would describe code that no longer exists.

The file header says the class parses decimal strings and rejects "a non-digit". Both are now too narrow. I reword it to strings in a given radix, decimal by default, and to characters that are not digits of that radix. The part about the throwing helper and the negative accumulation stays.

Other edge cases stay as they are: an empty string still returns null, and a lone sign still returns null because of the length == 1 check. Character.digit also accepts non-ASCII digits such as fullwidth ones, as it already did in radix 10, and it does the same in every radix. The Intrinsics.checkNotNullParameter(str, "<this>") call moves into the two-argument methods, so a null string from either entry point fails with the same message as before. throwInvalidNumber is untouched. Callers that want an exception still check for null and call it themselves.

Tests should cover: radix 10 through both the old and new entry points for a few values, including both extremes and one past each; "ff" and "FF" in radix 16; "zz" in radix 36; "2" in radix 2, which must be null; "-8000000000000000" and "8000000000000000" in radix 16 for the long parser; "-80000000" and "80000000" for the int parser; "1111111111111111111111111111111" in radix 2, which is Integer.MAX_VALUE; and a lone "+" or "-" in any radix. A radix outside 2 to 36 should be covered too, once I have confirmed how ColorMath.checkRadix reacts to it.

@@ -1,17 +1,38 @@
 /*
- * Parses decimal strings into Long or Integer, returning null instead of throwing on empty input,
- * a lone sign, a non-digit or overflow, and offers a helper that throws NumberFormatException
- * quoting the bad text. Both parsers accumulate the value as a negative number so the most
- * negative value fits, then flip the sign at the end for non-negative input.
+ * Parses strings in a given radix (decimal by default) into Long or Integer, returning null
+ * instead of throwing on empty input, a lone sign, a character that is not a digit of the radix
+ * or overflow, and offers a helper that throws NumberFormatException quoting the bad text. Both
+ * parsers accumulate the value as a negative number so the most negative value fits, then flip
+ * the sign at the end for non-negative input.
  */
 package com.welritia.indianrummyoffline;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class NumberParsing extends BaseScreen {
+    // Starting bounds for the overflow check before each multiply: the positive limit divided by
+    // the largest radix, 36 (-Long.MAX_VALUE / 36 and -Integer.MAX_VALUE / 36, rounded toward
+    // zero). No result at or above them can pass the limit when multiplied by any allowed radix,
+    // so the loops only need limit / radix once result first drops below them.
+    private static final long LONG_LIMIT_FOR_MAX_RADIX = -256204778801521550L;
+    private static final int INT_LIMIT_FOR_MAX_RADIX = -59652323;
+
+    /**
+     * Parses a decimal string; same as {@code parseLongOrNull(str, 10)}.
+     */
     public static final Long parseLongOrNull(String str) {
+        return parseLongOrNull(str, 10);
+    }
+
+    /**
+     * Parses a string of digits in the given radix, with an optional leading '+' or '-'. Digits
+     * above 9 are the letters accepted by Character.digit, in either case. Returns null when the
+     * text is empty, is a lone sign, holds a character that is not a digit of the radix, or does
+     * not fit in a long. The radix is validated with ColorMath.checkRadix first.
+     */
+    public static final Long parseLongOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        ColorMath.checkRadix(10);
+        ColorMath.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -21,7 +42,8 @@
         boolean negative = false;
         char charAt = str.charAt(0);
         // Only a first character below '0' is treated as a possible sign; '-' widens the limit to
-        // Long.MIN_VALUE, '+' keeps it, and anything else returns null.
+        // Long.MIN_VALUE, '+' keeps it, and anything else returns null. Letters used as digits
+        // above 9 all sort above '0', so they never reach this branch.
         if (Intrinsics.compare((int) charAt, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -35,29 +57,32 @@
             i = 1;
         }
         long result = 0;
-        long minBeforeMultiply = -256204778801521550L;
+        long minBeforeMultiply = LONG_LIMIT_FOR_MAX_RADIX;
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
             // The first time result drops below the starting bound, the bound is tightened to
-            // limit / 10 and checked again; after that, any further drop means result * 10 would
-            // pass limit.
+            // limit / radix and checked again; after that, any further drop means result * radix
+            // would pass limit. E.g. in radix 16 "8000000000000000" reaches result
+            // -576460752303423488 before its last digit, below limit / 16 = -576460752303423487,
+            // and returns null, while "-8000000000000000" has limit / 16 = -576460752303423488
+            // and goes on to Long.MIN_VALUE.
             if (result < minBeforeMultiply) {
-                if (minBeforeMultiply != -256204778801521550L) {
+                if (minBeforeMultiply != LONG_LIMIT_FOR_MAX_RADIX) {
                     return null;
                 }
-                minBeforeMultiply = limit / 10;
+                minBeforeMultiply = limit / radix;
                 if (result < minBeforeMultiply) {
                     return null;
                 }
             }
-            long scaled = result * 10;
+            long scaled = result * radix;
             long digitValue = digit;
             // Comparing scaled with limit + digit stops the subtraction from passing the limit;
-            // e.g. "9223372036854775808" reaches scaled -9223372036854775800 < limit + 8 =
-            // -9223372036854775799 and returns null, while a final 7 passes.
+            // e.g. in radix 10 "9223372036854775808" reaches scaled -9223372036854775800 <
+            // limit + 8 = -9223372036854775799 and returns null, while a final 7 passes.
             if (scaled < limit + digitValue) {
                 return null;
             }
@@ -71,9 +96,22 @@
         throw new NumberFormatException(MathUtil.concat("Invalid number format: '", str, '\''));
     }
 
+    /**
+     * Parses a decimal string; same as {@code parseIntOrNull(str, 10)}.
+     */
     public static final Integer parseIntOrNull(String str) {
+        return parseIntOrNull(str, 10);
+    }
+
+    /**
+     * Parses a string of digits in the given radix, with an optional leading '+' or '-'. Digits
+     * above 9 are the letters accepted by Character.digit, in either case. Returns null when the
+     * text is empty, is a lone sign, holds a character that is not a digit of the radix, or does
+     * not fit in an int. The radix is validated with ColorMath.checkRadix first.
+     */
+    public static final Integer parseIntOrNull(String str, int radix) {
         Intrinsics.checkNotNullParameter(str, "<this>");
-        ColorMath.checkRadix(10);
+        ColorMath.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -82,7 +120,8 @@
         boolean negative = false;
         int i = 0;
         int limit = -2147483647;
-        // Same sign handling as the long parser, with Integer.MIN_VALUE as the negative limit.
+        // Same sign handling as the long parser, with Integer.MIN_VALUE as the negative limit;
+        // a leading letter digit is never taken for a sign here either.
         if (Intrinsics.compare((int) charAt, 48) < 0) {
             if (length == 1) {
                 return null;
@@ -96,22 +135,24 @@
             i = 1;
         }
         int result = 0;
-        int minBeforeMultiply = -59652323;
+        int minBeforeMultiply = INT_LIMIT_FOR_MAX_RADIX;
         while (i < length) {
-            int digit = Character.digit(str.charAt(i), 10);
+            int digit = Character.digit(str.charAt(i), radix);
             if (digit < 0) {
                 return null;
             }
+            // Same one-time tightening to limit / radix as the long parser; e.g. in radix 16
+            // "80000000" returns null while "-80000000" gives Integer.MIN_VALUE.
             if (result < minBeforeMultiply) {
-                if (minBeforeMultiply != -59652323) {
+                if (minBeforeMultiply != INT_LIMIT_FOR_MAX_RADIX) {
                     return null;
                 }
-                minBeforeMultiply = limit / 10;
+                minBeforeMultiply = limit / radix;
                 if (result < minBeforeMultiply) {
                     return null;
                 }
             }
-            int scaled = result * 10;
+            int scaled = result * radix;
             if (scaled < limit + digit) {
                 return null;
             }
